On the Qobuz release details page, only the label name in the release line should be dark gray. If the label's text also occurs in the date or wording before it, the gray starts too early, and a release with an empty label turns entirely gray above a dangling "at". Style just the label, and show only the release date when there is no label.

The release text is put together as the released wording, the formatted date, a line break, "at " and the label name. It goes into releaseDateView, is read back, and is searched with indexOf for the label name to find where the dark gray span begins. The span then runs to the end of the text. The cause of the problem is that search: indexOf returns the first match, while the label is by construction the last thing in the string. Any earlier occurrence wins.

Suppose the wording is "Released" and the date comes out as 2019-12-06, with a label called "12". The text is "Released 2019-12-06", a line break, then "at 12". The present search finds the month at index 14, so the gray covers the end of the date and the word "at" as well. The label really starts at 23. An empty label is worse: searching for an empty string gives 0, so all the text is gray and the second line is a bare "at ". A null label_name would show as "at null" in the text, and passing null to indexOf throws before the page is finished.

Switching to lastIndexOf is the smallest alternative, and it would handle the "12" case. It still searches for something the code already knows, though, and for an empty label it would return the text length while leaving the dangling "at " in place. I prefer to build the string in steps and record its length just before the label is appended. That length is the label's start whatever the wording, the date format or the label contains, and the view no longer has to hold an intermediate text just to be read back.

When the label is null or empty, I leave out the whole second line and set no span. Skipping the span matters as well as skipping the text, because there is nothing to style and a zero-length exclusive span is not something Android accepts cleanly. TextUtils.isEmpty covers both forms of a missing label. The visible change is that such a release shows just "Released 2019-12-06" in the normal text color. For a label that occurs nowhere earlier in the text, the string and the span bounds come out exactly as they do today. The comments on the two-line text and on the span's range need to mention the case without a label.

A test should check the text and the span bounds together. The "12" label should give a span from 23 to 25, an ordinary label should keep its present start, and both an empty and a null label should give a single line with no ClickableSpan. A label containing "at" is worth adding, since that word stands directly before the label in every two-line text. The exact date format comes from ReleaseDateFormatter, so expected positions are best derived from its output and not written as fixed numbers.

@@ -143,14 +143,24 @@
             labelLayout.setVisibility(View.GONE);
         }
 
-        // Builds two lines, "Released <formatted date>" and then "at <label>", so the label name
-        // sits at the end of the text for the span below.
-        releaseDateView.setText(SkinResources.getString("qobuz_Released") + " " + ReleaseDateFormatter.format(getReleaseItem().released_at, resources2) + "\n" + "at " + getReleaseItem().label_name);
-
-        int startIndex = releaseDateView.getText().toString().indexOf(getReleaseItem().label_name);
+        // Builds "Released <formatted date>" and, when the release has a label, a second line
+        // "at <label>", so the label name sits at the end of the text for the span below.
+        String labelName = getReleaseItem().label_name;
+        boolean hasLabel = !TextUtils.isEmpty(labelName);
+        String releaseText = SkinResources.getString("qobuz_Released") + " " + ReleaseDateFormatter.format(getReleaseItem().released_at, resources2);
+        if (hasLabel) {
+            releaseText += "\n" + "at ";
+        }
+
+        // The label's start is the length of the text before it. Searching for the name instead
+        // could match the same characters in the wording or the date.
+        int startIndex = releaseText.length();
+        if (hasLabel) {
+            releaseText += labelName;
+        }
 
         // Shows the label name in dark gray without an underline
-        SpannableString spannableString = new SpannableString(releaseDateView.getText().toString());
+        SpannableString spannableString = new SpannableString(releaseText);
         // The span is used for its styling only; onClick is empty, so tapping the label does
         // nothing.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -171,8 +181,11 @@
         };
 
         // The span runs from the label's start to the end of the text, and the exclusive flags
-        // keep text added at either edge outside it.
-        spannableString.setSpan(clickableSpan, startIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // keep text added at either edge outside it. Without a label there is nothing to style,
+        // so the date keeps the normal text color.
+        if (hasLabel) {
+            spannableString.setSpan(clickableSpan, startIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         releaseDateView.setText(spannableString);
 
